When a native object has been idle for the timeout, it is freed on the main thread. The UI therefore pays for every native destructor, and can also wait on the object's lock while another thread is recognizing. Please move idle cleanup off the main thread, without adding a thread per instance.

The idle timer should also be dependable. A call that throws currently leaves its native object with no cleanup scheduled, and a cleanup that was already waiting for the lock frees an object that has just been used. Timeout lengths and successful results must stay as they are.

The idle cleanup consists of three pieces: a `Handler`, the `disposeRunnable` it posts, and the timer restart at the end of `runDisposing`. The `Handler` is built on `Looper.getMainLooper()`, so every delayed `dispose()` runs on the main thread. Many recognizers, scanners and renderers extend this class, and several of them declare `dtor` as an external function. Each idle timeout therefore runs native teardown on the thread that draws the UI. How expensive each destructor is still has to be checked per subclass, but the base class should not assume that it is cheap.

The lock makes this worse. The existing comment on the provider says that the delayed dispose waits on this object's lock. `runDisposing` cancels the pending runnable with `removeCallbacks`, but that only works while the runnable is still in the queue. If the looper has already taken it out and a worker thread gets the lock first, the main thread is stuck until `recognizeFunc` returns. The window is narrow, but the wait lasts as long as the recognition does.

The same window causes a second problem. Suppose a call finishes at uptime 10000 with the 5000 ms default, so the runnable is due at 15000. It is dequeued at 15000, but a new call takes the lock just before it and works until 15800. Under the present lines the call posts a fresh runnable for 20800, releases the lock, and the old runnable then calls `dispose()` at once. The object that was used a moment ago is gone, and a call at 16000 has to go through `ctor` and `configureNative` again.

The third problem is the failure path, which the present comment admits: if `recognizeFunc` throws, no dispose is rescheduled. The pending runnable has already been cancelled at the top of the method, so the failed call leaves the object with no timer at all. For a call that starts at 10000 and throws at 10200, the native memory stays until a later call succeeds or the garbage collector gets to `finalize`. The collector sees only a small Kotlin object, so it has little reason to hurry.

For the thread, I use one `HandlerThread` shared by all instances, held by the provider object that already exists for this purpose. A thread per instance would be simple, but the number of threads would then grow with the number of disposables, and each one would need its own shutdown. The shared thread sits behind `lazy`, so it starts only when some instance first needs its handler, not when a disposable is merely constructed. I never quit it, because there is no moment at which the class knows that no further disposable will come.

I leave the thread at the default priority. Background priority looks tempting for cleanup, but the runnable holds the instance lock while `dtor` runs. A caller that enters `runDisposing` at that moment would then wait for a thread that the scheduler deliberately holds back.

Moving the runnable to another thread does not cure the outdated run, so the runnable needs a way to recognize that it is outdated. I store the uptime at which the object counts as idle in `disposeAtMs`, and post with `postAtTime` for exactly that value. The runnable calls `disposeIfIdle`, which takes the lock and disposes only if `SystemClock.uptimeMillis()` has reached the stored time. In the example above, the call ending at 15800 sets `disposeAtMs` to 20800. The old runnable sees 15800, does nothing, and the call at 16000 reuses the object. A runnable that is still current always passes the check, because the handler uses the same clock and never delivers early.

For the failure path, I put the creation, the configuration and `recognizeFunc` inside a `try`, and restart the timer in `finally`. The call that throws at 10200 now gets a disposal at 15200, and the exception still reaches the caller unchanged. On success the order stays the same: the result is computed first, then the timer restarts, then the result is returned. If `ctor` itself throws, a runnable is posted although there is nothing to free; `dispose` presumably ignores an empty handle, so this costs one empty run. If `configureNative` throws, the handle stays set as it does today, and the timer now frees it. A retry within the timeout still reuses that object, which is a separate question that I leave alone.

Subclasses will notice one thing: the delayed `dtor` no longer runs on the main thread. That should be safe, because `finalize` is called by the garbage collector and already leads to disposal away from the main thread, so no destructor can have relied on the main thread in every case. I state this requirement in the class documentation so that new subclasses take it into account. It is still worth checking the existing destructors for UI access. One long recognition can also hold up the shared thread for other instances if its runnable is caught in the narrow window, which only delays their cleanup.

A test should use a small subclass that counts `ctor` and `dtor` calls and records the thread of each `dtor`. It should pin down that an idle object is freed once and not on the main thread, and that a throwing `recognizeFunc` is followed by exactly one `dtor` after the timeout, with the original exception rethrown. It should also show that two instances are cleaned up on the same thread. The outdated run can be provoked with a nested `runDisposing` whose outer call works past the timeout: the object must survive the end of the outer call and be freed only one full timeout later.

@@ -1,7 +1,8 @@
 package disposable
 
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
+import android.os.SystemClock
 
 /**
  * Base implementation of a disposable that owns a native object.
@@ -9,6 +10,9 @@
  * Keeps track of underlying native object using the [nativeHandle]
  *
  * [ctor] and [dtor] must be implemented to manage the native object's lifecycle.
+ *
+ * The native object is freed once it has been idle for the dispose timeout. This happens on a
+ * background thread shared by all disposables, so [dtor] must not rely on the main thread.
  */
 abstract class NativeDisposable(private val disposeTimeoutMs: Long = DEFAULT_DISPOSE_TIMEOUT_MS) {
 
@@ -50,8 +54,29 @@
         const val DEFAULT_DISPOSE_TIMEOUT_MS = 5000L
     }
 
-    private val handler by lazy(MainHandlerProvider)
-    private val disposeRunnable: Runnable by lazy { Runnable { dispose() } }
+    private val handler by lazy(DisposeHandlerProvider)
+    private val disposeRunnable: Runnable by lazy { Runnable { disposeIfIdle() } }
+
+    /**
+     * Uptime in milliseconds from which the native object counts as idle. Guarded by this object's
+     * lock.
+     */
+    private var disposeAtMs = 0L
+
+    @Synchronized
+    private fun disposeIfIdle() {
+        // A run that waited for the lock during runDisposing is outdated: that call has moved
+        // disposeAtMs and posted a new run.
+        if (SystemClock.uptimeMillis() >= disposeAtMs) {
+            dispose()
+        }
+    }
+
+    // must be called with this object's lock held
+    private fun scheduleDispose() {
+        disposeAtMs = SystemClock.uptimeMillis() + disposeTimeoutMs
+        handler.postAtTime(disposeRunnable, disposeAtMs)
+    }
 
     // destructor called from the garbage collector
     protected fun finalize() {
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Creates native instance and configures it. After instance creating sets auto dispose
+     * Creates native instance and configures it, if there is none yet. Restarts the auto dispose
+     * timer when the work is done, whether it succeeded or threw
      *
      * @param recognizeFunc function that do some work using given native instance
      * @see [NativeDisposable.handler]
@@ -71,26 +97,34 @@
         // Cancels the pending dispose so the native object cannot be freed while recognizeFunc is
         // using it.
         handler.removeCallbacks(disposeRunnable)
-        if (nativeHandle == NULL_HANDLE) {
-            // A new native object gets configureNative before first use, including after an idle
-            // dispose.
-            nativeHandle = ctor()
-            configureNative(nativeHandle)
+        try {
+            if (nativeHandle == NULL_HANDLE) {
+                // A new native object gets configureNative before first use, including after an idle
+                // dispose.
+                nativeHandle = ctor()
+                configureNative(nativeHandle)
+            }
+            return recognizeFunc(nativeHandle)
+        } finally {
+            // Each call restarts the idle timer, even a failed one; with the 5000 ms default the
+            // native object is freed 5 s after the last call.
+            scheduleDispose()
         }
-        val result: T = recognizeFunc(nativeHandle)
-        // Each call restarts the idle timer; with the 5000 ms default the native object is freed 5
-        // s after the last call. If recognizeFunc throws, no dispose is rescheduled.
-        handler.postDelayed(disposeRunnable, disposeTimeoutMs)
-        return result
     }
 
-    private object MainHandlerProvider : () -> Handler {
+    private object DisposeHandlerProvider : () -> Handler {
 
         /**
-         * The handler posts to the main looper, so the delayed dispose runs on the main thread and
-         * waits on this object's lock.
+         * One thread for all disposables, started on first use and never quit. It keeps the default
+         * priority because callers of runDisposing may wait for a dtor that runs on it.
          */
-        override fun invoke(): Handler = Handler(Looper.getMainLooper())
+        private val disposeThread by lazy { HandlerThread("NativeDisposable").apply { start() } }
+
+        /**
+         * The handler posts to the shared thread, so neither the delayed dtor nor the wait for the
+         * disposable's lock blocks the main thread.
+         */
+        override fun invoke(): Handler = Handler(disposeThread.looper)
     }
 
 
